Pinch and double-tap zoom drift on an image view that has padding. The zoom is meant to grow around the fingers, but with padding the point under the fingers slides away by the padding amount multiplied by the zoom change. The view size and the edge clamping already work inside the padding, yet the focus points taken from touches still count from the view's outer edge. Zooming should stay anchored under the fingers and under a double tap, whatever the padding, so padded layouts behave like unpadded ones.

The attacher keeps three matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. The two are concatenated into drawMatrix and handed to the ImageView with setImageMatrix. The area the image is fitted into comes from getViewWidth and getViewHeight, which subtract the left/right and top/bottom padding. boundDelta also clamps against that padded size. So every rectangle the attacher reasons about has its origin at the top-left corner inside the padding. That matches how an ImageView draws with an image matrix: it moves the canvas by the left and top padding and then applies the matrix.

The focus points do not follow that rule. The scale listener passes detector.getFocusX() and getFocusY() straight into onScale. The double-tap listener passes e.getX() and e.getY() straight into zoomTo. Both of these are MotionEvent coordinates, measured from the view's own top-left corner, outside the padding. postScale then treats them as if they were already in the matrix's space. With any left or top padding, the pivot of every zoom sits that many pixels to the right of or below the point the user touched.

Here is a concrete case. Take a view 1080 pixels wide with a left padding of 40 and no right padding. The content area is 1000 wide, and a wide image fitted into it spans content x 0 to 1000. The user pinches with the focus at view x 540, which is content x 500. Today the pivot is 540 in content space. The pixel that was under the fingers, at content 500, moves to 540 + (500 − 540) × 2 = 460 at a factor of 2. On screen that is view 500, so it has slid 40 pixels left of the fingers. Each onScale callback adds its own drift, so a long pinch wanders steadily. With the focus shifted into content space, the pivot is 500, the pixel at content 500 stays at 500, and it remains at view 540 under the fingers.

The double tap has the same fault. A tap at view (540, y) with the same padding zooms to MID_SCALE around content 540 instead of 500. At 2.5x the tapped pixel lands at 540 + (500 − 540) × 2.5 = 440 in content space, which is view 480. The tap visibly misses by 60 pixels.

The zoom-out branch of the double tap uses imageView.getWidth() / 2f and imageView.getHeight() / 2f. Those are the centre of the full view measured in view coordinates, fed into content space. At MIN_SCALE this has no visible effect, because the fitted image is no larger than the content area on either side. boundDelta's first branch then recentres it, whatever the pivot. It is the same mistake in form, though, and it would break as soon as the target scale were anything other than the fitted one. I will express it as getViewWidth() / 2f and getViewHeight() / 2f, the true centre of the content area, so that every focus the attacher uses lives in one space.

I see two places where the conversion could go. The first is inside onScale and zoomTo, subtracting the padding there. The second is at the points where coordinates leave the gesture detectors. I prefer the second. onScale is a public method of the OnGestureListener interface, and zoomTo is the attacher's own primitive. Both are cleaner if they take points in the same space the matrices use. The MotionEvent coordinates are the only values in view space, so the conversion belongs at the listener boundary, in the anonymous listeners in the constructor. I will add two small private helpers, toContentX and toContentY, that subtract the left and top padding. The listeners will call them, which keeps the constructor readable. I will also document on onScale and zoomTo that their focus is in content coordinates, so that nothing added later passes raw event positions by accident.

Drags need no change. onTouch works with differences between successive event positions, lastX and lastY against the current X and Y. A constant padding offset cancels out of a difference, so onDrag already gets correct deltas. The same holds for ACTION_POINTER_UP, which only reseeds lastX and lastY from the finger that stays down. The test getScale() > MIN_SCALE that decides whether a scrolling parent may intercept has no coordinates in it at all.

Right and bottom padding never enter the focus conversion, because the origin of the matrix space is fixed only by left and top. They already matter through getViewWidth and getViewHeight for clamping and centring, and that stays as it is. With asymmetric padding, such as 40 on the left and 0 on the right, the fix still subtracts only the 40.

Touches that land inside the padding become negative or larger than the content size after the conversion. That is fine. postScale accepts any pivot, and checkBoundsAndApply then pulls the image back with boundDelta, exactly as it already does for a pivot near an edge. I will not clamp the focus into the content area. Clamping would move the pivot away from the fingers, which is the very behaviour this fix removes.

With zero padding, the helpers return their argument unchanged. The double-tap zoom-out centre becomes getWidth() / 2f and getHeight() / 2f again. So for the common unpadded case every number stays the same as today, and nothing changes for callers. PhotoView still constructs the attacher, calls update() and forwards onTouch exactly as before. No public signature changes. The only change callers notice is that padded views now zoom where the user touches.

The class comment says that pinching scales the image around the fingers. With padding that is not true today. I will add a sentence to the class comment explaining that touch positions are converted from view coordinates into the padded content space before they are used as focus points. That keeps the comment honest and tells a reader why the helpers exist.

A test should set up an ImageView with uneven padding, for example 40 on the left and 20 on the top. It should lay the view out and attach a drawable. It should then call the scale path with a known focus in view coordinates and check that drawMatrix maps the content point under the focus back to the same place. A second case should double-tap at a view position away from the centre and assert the same fixed point at MID_SCALE. A third case with zero padding should pin down that the resulting matrix matches the present behaviour exactly. A last case should double-tap again from MID_SCALE and check that the image returns to the fitted, centred state.

@@ -14,6 +14,10 @@
  * between 1x and 4x around the fingers, a double tap toggles between 1x and 2.5x, and one finger
  * drags a zoomed image. The image never leaves the view: a side smaller than the view is
  * centred, a larger one has no gap at its edges.
+ * <p>
+ * The matrices work in content coordinates, whose origin is the top-left corner inside the
+ * padding, because that is where the ImageView draws its image matrix. Touch positions arrive
+ * in view coordinates and are shifted by the padding before they are used as focus points.
  */
 class PhotoViewAttacher implements OnGestureListener {
 
@@ -44,7 +48,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                PhotoViewAttacher.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                PhotoViewAttacher.this.onScale(detector.getScaleFactor(),
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 return true;
             }
         });
@@ -52,9 +57,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() < MID_SCALE) {
-                    zoomTo(MID_SCALE, e.getX(), e.getY());
+                    zoomTo(MID_SCALE, toContentX(e.getX()), toContentY(e.getY()));
                 } else {
-                    zoomTo(MIN_SCALE, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+                    zoomTo(MIN_SCALE, getViewWidth() / 2f, getViewHeight() / 2f);
                 }
                 return true;
             }
@@ -131,6 +136,9 @@
         // A fling does not move the image further than the drag did.
     }
 
+    /**
+     * Scales around a focus point given in content coordinates, inside the padding.
+     */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
@@ -139,6 +147,9 @@
         checkBoundsAndApply();
     }
 
+    /**
+     * Zooms to an absolute scale around a focus point given in content coordinates.
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -187,4 +198,18 @@
     private int getViewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
+
+    /**
+     * Moves an x position from view coordinates into the content coordinates of the matrices.
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    /**
+     * Moves a y position from view coordinates into the content coordinates of the matrices.
+     */
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
 }
